The whitelist panel gets hard to use once the block list runs into the hundreds. "Tout cocher" and "Tout décocher" ignore the search box and hit every block, even when only a few rows are shown. There is no way to show only checked or only unchecked blocks, and no quick way to toggle a run of rows.

When the saved whitelist is the "*" wildcard, no box appears checked and the counter reads 1. Any click then saves a mixed list.

The panel should:
- make its bulk actions and counter follow the rows on screen
- filter rows by checked state
- allow range selection
- show a wildcard whitelist as fully checked, and keep it as a wildcard when nothing is unchecked

Today the screen copies Config.whitelist into the whitelistedBlocks set and builds a sorted candidate list in allBlockIds. The candidates are blocks that pass the name exclusions and the occlusion test. The list widget rebuilds rows from allBlockIds by lowercase substring match against the search text. A left click on a row flips that one id in the working set.

The two bulk buttons work on the whole candidate list. "Tout cocher" calls whitelistedBlocks.addAll(allBlockIds), and "Tout décocher" calls whitelistedBlocks.clear(). Neither looks at what the search box filters.

The counter has the same disconnect. It prints whitelistedBlocks.size() over allBlockIds.size(), so it counts whatever is in the set, including ids that have no row. Take a user who types "oak" to tick the oak blocks and presses "Tout cocher". Every candidate in the registry gets checked, not the handful on screen. The counter then jumps to N/N, where N is the number of candidates.

The wildcard case is worse. The constructor's own comment says the candidate filter mirrors what a "*" whitelist expands to in Config.onLoad, so "*" is a value the config really holds. With Config.whitelist equal to ["*"], the working set is {"*"}. No row is checked, since no row's id is "*", and the counter reads "1/N blocs".

If the user then clicks minecraft:stone, the save writes a list holding both "*" and minecraft:stone in HashSet order. That is a confusing mix, and the screen never told them everything was already selected.

I want one coherent rework of the right column, driven by the rows actually shown.

The first part is a checked-state filter. A cycle button sits under the search box with three values: Tous, Cochés and Non cochés. The list combines that filter with the search text when it rebuilds rows. The values live in a small private enum, ListFilter, whose labels are the French strings. The widget keeps the current value in a stateFilter field next to filterText, so refreshEntries reapplies both.

The field initializer runs before the widget's constructor body calls updateFilter(""). That means the first build already sees ALL, just as filterText is already "" today.

The second part is bulk actions on visible rows only. The widget gains visibleIds(), which collects the ids of its current children() into a HashSet. I return a set rather than a list so that whitelistedBlocks.removeAll does not fall back to repeated list lookups.

"Tout cocher" adds those ids and "Tout décocher" removes them, and both still end with refreshEntries. With an empty search and Tous, the visible rows are exactly allBlockIds, so the common case behaves as before for every id that has a row.

One difference is deliberate. Ids in the working set that have no row survive "Tout décocher", where clear() used to drop them. These could be excluded names or blocks from a mod that is no longer loaded. The user never sees them and cannot re-add them from this screen, so silently deleting them from a bulk action on visible rows would be wrong.

The third part is shift-click ranges. A plain left click toggles the row and records its id as anchorId. A click with Screen.hasShiftDown() looks up the anchor's index in the current rows. If it is found, every row between the anchor and the clicked row, inclusive, gets the anchor's current state, and the anchor stays put so the range can be extended.

Applying the anchor's state, rather than flipping each row, is what users expect from list selection. It also means a range over mixed rows ends uniform. If there is no anchor, or the search has hidden it, the click falls back to a plain toggle and becomes the new anchor.

I store the anchor as an id rather than an index because rows are rebuilt on every filter change, and an index would silently point at a different block afterwards. The logic lives in the widget as toggle and setChecked, so the entry's mouseClicked stays a two-line delegation. Inside BlockEntry the call resolves to the widget's method, since the entry has no method of that name.

The fourth part is the wildcard. In the constructor, after sorting, I keep a copy of Config.whitelist as originalWhitelist. I remove "*" from the working set and remember whether it was there. If it was, I add every candidate, so the screen shows the wildcard as what it means: every row checked, counter at N/N.

On save, if the original had "*" and whitelistedBlocks still contains all of allBlockIds, I write originalWhitelist back unchanged. The stored value therefore stays "*", and the wildcard keeps its meaning.

Within this screen, only candidate ids can be added or removed, and ids without rows cannot be touched. So "all candidates still checked" means the working set equals the original expansion, and restoring the original list is exact. Otherwise the explicit working set is saved as before, in unspecified order. The stored format is unchanged either way: a list of ids, possibly containing "*".

Using the same example, the wildcard case now plays out like this. The screen opens with all N rows checked and the counter showing "N/N blocs (N affichés)". Saving without touching anything writes ["*"] again. Unchecking minecraft:stone and saving writes the N−1 other candidate ids and no "*".

The counter now counts only selected candidates, by walking allBlockIds and testing membership, and it appends how many rows are shown. For a user who searches "oak" with nothing checked, the old line shows "0/N blocs". After pressing "Tout cocher" it jumped to N/N. The new line shows "0/N blocs (k affichés)" and then "k/N blocs (k affichés)", where k is the number of matching rows.

Layout has to move to make room. With the filter button in its own row, the right column runs search at 40, filter at 64 and bulk buttons at 88. The list then starts at 112 + 10 = 122, and the counter moves from y 87 to 111, between the buttons ending at 108 and the list at 122. It lines up with the "Protection" label, which is also at 111. The render comment naming 64, 87 and 98 has to be rewritten, as do the comments on the bulk buttons, the save, the whitelist field and the file header.

A few edge cases need care. Under Cochés, unchecking a row leaves it visible until the next rebuild, because rebuilding on each click would jump the scroll position and break a range in progress. The counter still updates at once, since it is computed per frame. Pressing "Tout cocher" under Non cochés checks every shown row, and the rebuild then empties the view, which is the honest result.

Calling init again on a resize recreates the filter button at Tous and the list with it, just as the search box is already recreated empty. The filter button's responder guards against a null blockList for the same reason the search responder does.

The tests that matter are these. A "*" config opens with every candidate checked and, saved untouched, stays exactly as it was. Unchecking one candidate saves the explicit remainder. The bulk buttons under a search term change only matching ids and leave row-less ids alone. A shift-click from a checked anchor checks the full inclusive range in either direction. The existing factory test that builds the screen with a null parent is unaffected, since the constructor only gains bookkeeping over the config list.

@@ -3,8 +3,10 @@
  * toggles on the left, and a searchable, checkable block whitelist on the right. Edits stay in the
  * widgets and in a local whitelist set until Sauvegarder copies them into Config's static fields,
  * calls Config.save() and clears BlockReplacer's cached block list. The inner BlockListWidget
- * rebuilds its rows from the sorted block id list whenever the search text changes. Each row
- * toggles membership in the shared whitelist set when clicked.
+ * rebuilds its rows from the sorted block id list whenever the search text or the checked-state
+ * filter changes. Each row toggles membership in the shared whitelist set when clicked, and a
+ * shift-click gives every row between it and the last plainly clicked row that row's state. The
+ * bulk buttons and the counter follow the rows currently shown.
  */
 package com.example.modmc.client;
 
@@ -47,16 +49,23 @@
     
     private BlockListWidget blockList;
     private EditBox searchBox;
+    private CycleButton<ListFilter> listFilterButton;
     
     /**
-     * A working copy of Config.whitelist. Clicks and the select-all or clear buttons change only
-     * this set until save copies it back.
+     * A working copy of Config.whitelist, with a "*" entry replaced by every candidate id. Clicks
+     * and the select-all or clear buttons change only this set until save copies it back.
      */
     private final Set<String> whitelistedBlocks;
     /**
      * Sorted candidate ids that the list rows and the counter are built from.
      */
     private List<String> allBlockIds;
+    /**
+     * Config.whitelist as it was when the screen opened, written back unchanged when it held the
+     * "*" wildcard and every candidate is still checked on save.
+     */
+    private List<String> originalWhitelist;
+    private boolean originalWildcard;
     
     public ConfigScreen(Screen parent) {
         super(Component.literal("Random block area Configuration"));
@@ -100,6 +109,13 @@
         }
         // Sorting alphabetically by full id groups the rows by namespace.
         allBlockIds.sort(String::compareTo);
+        
+        // Un "*" signifie tous les blocs: toutes les cases sont cochées à l'ouverture
+        this.originalWhitelist = new ArrayList<>(Config.whitelist);
+        this.originalWildcard = whitelistedBlocks.remove("*");
+        if (originalWildcard) {
+            whitelistedBlocks.addAll(allBlockIds);
+        }
     }
     
     /**
@@ -209,18 +225,34 @@
         this.addRenderableWidget(searchBox);
         rightY += spacing;
         
-        // Boutons "Tout cocher/décocher"
+        // Filtre par état des cases (tous / cochés / non cochés)
+        listFilterButton = CycleButton.<ListFilter>builder(value -> Component.literal(value.label))
+            .withValues(ListFilter.values())
+            .withInitialValue(ListFilter.ALL)
+            .create(rightColumnX, rightY, componentWidth, buttonHeight,
+                Component.literal("Afficher: "),
+                (button, value) -> {
+                    // Rebuilds the rows with the new state filter and the current search text.
+                    if (blockList != null) {
+                        blockList.setStateFilter(value);
+                    }
+                });
+        this.addRenderableWidget(listFilterButton);
+        rightY += spacing;
+        
+        // Boutons "Tout cocher/décocher" (lignes affichées seulement)
         int buttonWidth = (componentWidth - 10) / 2;
         this.addRenderableWidget(Button.builder(Component.literal("Tout cocher"), button -> {
-            // After the set changes, the rows are rebuilt with the current filter so the search
-            // text is kept.
-            whitelistedBlocks.addAll(allBlockIds);
+            // Only the rows that pass the search and state filters are checked. The rows are then
+            // rebuilt with the current filters so the search text is kept.
+            whitelistedBlocks.addAll(blockList.visibleIds());
             blockList.refreshEntries();
         }).bounds(rightColumnX, rightY, buttonWidth, buttonHeight).build());
         
         this.addRenderableWidget(Button.builder(Component.literal("Tout décocher"), button -> {
-            // Empties the working set, so all rows show as unchecked after the rebuild.
-            whitelistedBlocks.clear();
+            // Removes only the shown rows from the working set. Ids without a row are kept, since
+            // they cannot be seen or re-added here.
+            whitelistedBlocks.removeAll(blockList.visibleIds());
             blockList.refreshEntries();
         }).bounds(rightColumnX + buttonWidth + 10, rightY, buttonWidth, buttonHeight).build());
         rightY += spacing;
@@ -248,8 +280,14 @@
             Config.protectChests = protectChestsButton.getValue();
             Config.protectWater = protectWaterButton.getValue();
             Config.protectLava = protectLavaButton.getValue();
-            // The list is built from a HashSet, so the saved order is unspecified.
-            Config.whitelist = new ArrayList<>(whitelistedBlocks);
+            // A "*" whitelist is written back as it was while every candidate is still checked,
+            // so it keeps meaning every block. Otherwise the list is built from a HashSet, so the
+            // saved order is unspecified.
+            if (originalWildcard && whitelistedBlocks.containsAll(allBlockIds)) {
+                Config.whitelist = new ArrayList<>(originalWhitelist);
+            } else {
+                Config.whitelist = new ArrayList<>(whitelistedBlocks);
+            }
             
             // changeInterval and replaceTransparent are not editable here, so they are written
             // back with whatever values Config already holds.
@@ -283,21 +321,49 @@
         int rightColumnX = this.width / 2 + 10;
         graphics.drawString(font, Component.literal("Paramètres"), leftColumnX, 28, 0xFFDD77);
         // The y positions sit just above the widgets laid out in init. 111 is above the protection
-        // row at 122, and the counter at 87 falls between the buttons at 64 and the list at 98.
+        // row at 122, and the counter at 111 falls between the buttons at 88 and the list at 122.
         graphics.drawString(font, Component.literal("Protection"), leftColumnX, 111, 0xAAFFAA);
         graphics.drawString(font, Component.literal("Whitelist des blocs"), rightColumnX, 28, 0x77DDFF);
         
         // Compteur de blocs sélectionnés
-        String counterText = whitelistedBlocks.size() + "/" + allBlockIds.size() + " blocs";
-        // The counter shows the size of the working set against the number of candidate ids, and
-        // it updates every frame.
-        graphics.drawString(font, Component.literal(counterText), rightColumnX, 87, 0xFFFF55);
+        String counterText = countSelectedCandidates() + "/" + allBlockIds.size() + " blocs ("
+            + blockList.children().size() + " affichés)";
+        // The counter shows how many candidate ids are checked against the number of candidates,
+        // followed by the number of rows shown, and it updates every frame.
+        graphics.drawString(font, Component.literal(counterText), rightColumnX, 111, 0xFFFF55);
+    }
+    
+    /**
+     * Counts the checked ids that have a row, ignoring ids in the working set that are not
+     * candidates.
+     */
+    private int countSelectedCandidates() {
+        int count = 0;
+        for (String blockId : allBlockIds) {
+            if (whitelistedBlocks.contains(blockId)) {
+                count++;
+            }
+        }
+        return count;
     }
     
     @Override
     public void onClose() {
         // Escape leads here and, like Annuler, leaves without saving.
         minecraft.setScreen(parent);
+    }
+    
+    // Filtre d'affichage selon l'état des cases
+    private enum ListFilter {
+        ALL("Tous"),
+        CHECKED("Cochés"),
+        UNCHECKED("Non cochés");
+        
+        private final String label;
+        
+        ListFilter(String label) {
+            this.label = label;
+        }
     }
     
     // Widget personnalisé pour la liste de blocs
@@ -306,6 +372,14 @@
          * The lowercase filter is kept so that refreshEntries can reapply it.
          */
         private String filterText = "";
+        /**
+         * The checked-state filter, also reapplied by refreshEntries.
+         */
+        private ListFilter stateFilter = ListFilter.ALL;
+        /**
+         * Id of the last row clicked without shift, where a shift-click range starts.
+         */
+        private String anchorId;
         
         public BlockListWidget(Minecraft minecraft, int width, int height, int top, int bottom) {
             // The fourth argument is the list's top y, and 20 is the fixed row height.
@@ -314,21 +388,86 @@
         }
         
         public void updateFilter(String text) {
-            // Rows are cleared and rebuilt from allBlockIds by lowercase substring match. An empty
-            // filter matches every id.
+            // Rows are cleared and rebuilt from allBlockIds by lowercase substring match and by
+            // the checked-state filter. An empty text with ALL matches every id.
             this.filterText = text.toLowerCase();
             this.clearEntries();
             
             for (String blockId : allBlockIds) {
-                if (blockId.toLowerCase().contains(filterText)) {
+                if (blockId.toLowerCase().contains(filterText) && matchesState(blockId)) {
                     this.addEntry(new BlockEntry(blockId));
                 }
             }
         }
         
+        public void setStateFilter(ListFilter filter) {
+            this.stateFilter = filter;
+            refreshEntries();
+        }
+        
+        private boolean matchesState(String blockId) {
+            boolean checked = whitelistedBlocks.contains(blockId);
+            return switch (stateFilter) {
+                case CHECKED -> checked;
+                case UNCHECKED -> !checked;
+                case ALL -> true;
+            };
+        }
+        
         public void refreshEntries() {
-            // Re-runs the current filter so rows match the working set after a bulk change.
+            // Re-runs the current filters so rows match the working set after a bulk change.
             updateFilter(filterText);
+        }
+        
+        /**
+         * Ids of the rows currently shown, as a set so removeAll on the working set stays cheap.
+         */
+        public Set<String> visibleIds() {
+            Set<String> ids = new HashSet<>();
+            for (BlockEntry entry : this.children()) {
+                ids.add(entry.blockId);
+            }
+            return ids;
+        }
+        
+        private void setChecked(String blockId, boolean checked) {
+            if (checked) {
+                whitelistedBlocks.add(blockId);
+            } else {
+                whitelistedBlocks.remove(blockId);
+            }
+        }
+        
+        /**
+         * A plain click flips the row and makes it the anchor. A shift-click gives every shown row
+         * from the anchor to the clicked row, inclusive, the anchor's current state, and keeps the
+         * anchor. Without a shown anchor, a shift-click acts as a plain click.
+         */
+        private void toggle(BlockEntry clicked) {
+            List<BlockEntry> rows = this.children();
+            int clickedIndex = rows.indexOf(clicked);
+            int anchorIndex = -1;
+            if (Screen.hasShiftDown() && anchorId != null) {
+                for (int i = 0; i < rows.size(); i++) {
+                    if (rows.get(i).blockId.equals(anchorId)) {
+                        anchorIndex = i;
+                        break;
+                    }
+                }
+            }
+            
+            if (anchorIndex >= 0 && clickedIndex >= 0) {
+                boolean checked = whitelistedBlocks.contains(anchorId);
+                int from = Math.min(anchorIndex, clickedIndex);
+                int to = Math.max(anchorIndex, clickedIndex);
+                for (int i = from; i <= to; i++) {
+                    setChecked(rows.get(i).blockId, checked);
+                }
+                return;
+            }
+            
+            setChecked(clicked.blockId, !whitelistedBlocks.contains(clicked.blockId));
+            anchorId = clicked.blockId;
         }
         
         /**
@@ -389,14 +528,11 @@
             
             @Override
             public boolean mouseClicked(double mouseX, double mouseY, int button) {
-                // Only the left button (0) toggles, anywhere in the row, and returning true marks
-                // the click as handled.
+                // Only the left button (0) toggles, anywhere in the row, with shift selecting a
+                // range from the anchor. Returning true marks the click as handled. Rows stay in
+                // place until the next rebuild, even if they no longer match the state filter.
                 if (button == 0) {
-                    if (whitelistedBlocks.contains(blockId)) {
-                        whitelistedBlocks.remove(blockId);
-                    } else {
-                        whitelistedBlocks.add(blockId);
-                    }
+                    toggle(this);
                     return true;
                 }
                 return false;
